Tapping apply on the screen for requesting a 139 mailbox always gives the same "待开发" toast, even when the phone number is blank or mistyped and the agreement is not ticked. The form should be checked first. The user should be told the first thing that is wrong, in the order blank number, invalid mobile number, agreement not accepted, and a number problem should bring the user back to the number field. Numbers written with spaces, hyphens or the 86 country code should be accepted. A complete form still gets today's toast, since applying itself is not built yet.

The header describes a screen with an input field and an agreement checkbox, yet the tv_apply case reads neither. It calls ToastUtils.showShort with "待开发" and breaks, so every tap on apply has the same outcome whatever the form holds. The two inputs are decoration at the moment: a user can leave both untouched and the screen gives no hint that anything is expected.

The application request behind the button is a separate piece of work, and nothing here tells me what it would look like, so I am not going to invent it. The checks in front of it depend only on what this screen already holds, though. Putting them in now makes the form behave like a form, and leaves one obvious place for the request to go later, with a number that is already cleaned up.

I considered keeping the apply view disabled until the form is complete. That needs listeners on both the field and the checkbox, and a disabled view cannot say why it refuses. Checking on tap is simpler and lets the screen name the problem. An inline error on the field is the other candidate, but phoneEdit is a ClearEditText, which probably draws its own clear icon at the right edge, where the error icon would also go. A toast avoids that collision and matches how the neighbouring cases already talk to the user.

The order of the checks matters, because one tap should produce one message. I go through the number first and the agreement second, and return at the first failure. A blank number gets its own text, "请输入手机号码", since telling someone who typed nothing that the number is incorrect reads oddly. Anything else that is not a mobile number gets "请输入正确的手机号码", and an unticked cbAgree gets "请先阅读并同意协议". For the two number messages I also request focus on phoneEdit, so that the cursor is where the correction has to happen. The checkbox needs no such help.

People paste numbers from contacts, where they often carry grouping or a country code, and rejecting those would be needlessly strict. I remove whitespace and hyphens first, then a leading 86, +86 or 0086. The prefix is removed only when exactly eleven digits starting with 1 follow it, so a short entry such as 86138001380 is not cut down further and simply fails the number check. The field's text itself stays as typed; only the value being checked is normalised.

The number rule is eleven digits, the first being 1 and the second between 3 and 9. I keep it that broad on purpose. A list of carrier prefixes would go stale, and numbers can move between carriers, so whether a given number is eligible is a question for the service once a request exists. I write the digit classes as [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts, and those should not count as a phone number here.

Two inputs show the difference. With an empty field and the box unticked, apply today shows "待开发"; with the checks it shows "请输入手机号码" and focuses the field, and nothing is said about the agreement yet. With "+86 138-0013-8000" and the box ticked, removing the separators gives "+8613800138000", removing the country code gives "13800138000", and that matches, so the user sees "待开发" exactly as today. By contrast "12345678901" has the right length but a 2 in second position, so it now gets "请输入正确的手机号码" where it used to get "待开发".

Little else has to move. The header comment currently says that the apply view only shows a short toast, which stops being the whole truth, so it needs rewording, while the right icon and protocol views keep their description and their behaviour. The patterns are compiled once as constants of the class. Self139NumEmailUiActivity opens this screen with a plain YUtils.startActivity call that passes only the class, and since the checks need no input from whoever starts the screen, that call works as before. One thing to confirm in the layout is whether the field limits its length; a limit of eleven would truncate a pasted number with a country code before my check sees it.

A test should pin down the order of the messages: blank number with the box unticked, invalid number with the box unticked, valid number with the box unticked, and valid number with the box ticked. It should also cover a field holding only spaces, which must count as blank, each of the three country code spellings, and a number one digit too short and one too long. Checking that phoneEdit has focus after either number message completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Screen with an input field, an agreement checkbox and several tappable views, all of whose taps
  * go to one handler. onViewClicked dispatches on the view id. Back closes the screen, and the
- * number-login view opens Self139NumEmailUiActivity and closes this one. The right icon, protocol
- * and apply views only show a short toast.
+ * number-login view opens Self139NumEmailUiActivity and closes this one. The right icon and
+ * protocol views only show a short toast. The apply view first checks the phone number and the
+ * agreement, and a toast names the first thing that is wrong.
  */
 package com.pririlix.dljr.email;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +28,13 @@
 import com.pririlix.dljr.widget.ClearEditText;
 
 public class Add139EmailUiActivity extends BaseActivity {
+
+    // Grouping that people type or paste between the digits of a number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    // 86, +86 or 0086, but only in front of a number of full length.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    // Any mainland mobile number. Carriers are not told apart, as numbers can move between them.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9][0-9]{9}");
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -76,7 +86,7 @@
                 ToastUtils.showShort(this,"待开发");
                 break;
             case R.id.tv_apply:
-                ToastUtils.showShort(this,"待开发");
+                applyForEmail();
                 break;
             case R.id.tv_num_login:
                 YUtils.startActivity(this,Self139NumEmailUiActivity.class);
@@ -85,4 +95,43 @@
                 break;
         }
     }
+
+    /**
+     * Checks the number and then the agreement, and stops at the first problem so that one tap
+     * shows one toast.
+     */
+    private void applyForEmail() {
+        String number = readPhoneNumber();
+        if (number.isEmpty()) {
+            askForNumber("请输入手机号码");
+            return;
+        }
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            askForNumber("请输入正确的手机号码");
+            return;
+        }
+        if (!cbAgree.isChecked()) {
+            ToastUtils.showShort(this,"请先阅读并同意协议");
+            return;
+        }
+        // The form is complete, but the application itself is still to be built.
+        ToastUtils.showShort(this,"待开发");
+    }
+
+    /**
+     * Returns the typed number without separators and country code. The field keeps its text.
+     */
+    private String readPhoneNumber() {
+        String typed = phoneEdit.getText().toString();
+        String compact = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Shows what is wrong with the number and moves the focus to its field.
+     */
+    private void askForNumber(String message) {
+        ToastUtils.showShort(this,message);
+        phoneEdit.requestFocus();
+    }
 }
